When a menu command driven by the test window fails before its dialog opens, the test waits out the full dialog timeout. It then reports only that there was no dialog, and the real error is lost. A command that asks a further question after the file chooser simply times out, with no hint of what is on screen. Commands that end without their dialog should fail at once with their own error, and timeouts should be assertion failures naming the open dialogs. Tests should also be able to press buttons in questions, including those following a file chooser, and fetch a menu item by name.

The weak spot is the way this helper treats commands that open a modal dialog. chooseFile starts the click as a FutureTask, asks dialogWith for a JFileChooser, approves the file on the event thread, and then waits up to 30 seconds for the task. The two halves do not talk to each other. dialogWith only polls the windows and knows nothing of the task that is supposed to produce one.

Take an Open command whose listener throws an IllegalStateException before any chooser appears. The FutureTask catches the exception and is finished within moments. dialogWith still looks every 50 milliseconds until 15000 have passed, then throws an AssertionError reading "no dialog with a JFileChooser". done.get is never reached, so the exception stays inside the task and the person reading the failure gets a wrong lead. The same happens when the command returns normally because it decided that no chooser was needed.

The later half has the opposite problem. Suppose a save command shows the chooser and then, because the file exists, a question titled Save with the message "Replace?". The chooser is approved, the question comes up, and nobody answers it. done.get gives up after 30 seconds with a TimeoutException that says nothing about the question. Today chooseFile has no means of getting past such a dialog, so a test of overwriting has to rebuild the whole sequence by hand.

The cure for the first half is to let dialogWith take the command as well. On each round it can ask whether the command is done, and if the search then finds nothing, call get on it. That throws an ExecutionException with the listener's exception as its cause. If the command ended cleanly, an AssertionError says that it ended without a dialog of the wanted type. In the example above, the IllegalStateException surfaces on the next look after the command ends instead of after 15 seconds.

The order of those two questions matters. A dialog that is not modal lets its command return while it stays on screen, so a finished command is no proof that there is no dialog. If I searched first and asked afterwards, the dialog could appear and the command could end between the two steps, and I would fail a good test. Reading isDone before the search closes that gap: whatever a finished command has shown is already there when I look.

The one-argument dialogWith has to stay. PathTesterTest asks it for a JOptionPane and InkScribeTest for a JTextArea, each with only the type. It can hand over a null command, in which case the search runs for the same 15 seconds as before. Only its failure text grows, since it now goes on to tell which dialogs are showing.

I consider moving the window search onto the event thread, which is the tidier rule for Swing. Waiting there for an invocation would give up the time limit, though: a command that blocks the event thread for good would then hang the test rather than fail it after 15 seconds. The search therefore stays where it is, and this change leaves that habit alone.

For the text of a failure I want the title of every new dialog, and for an option pane its message too, since a title alone is often generic. The test for a new, showing JDialog moves into one small method so that the search and the description agree on what counts. With nothing open the text says "no dialog". A message that is an array or a component prints as its plain string form, which is poor but harmless in a failure text.

The second half needs a way to answer. An answer names the running command and the button text. It waits for the next JOptionPane of that command, looks for the button in it and clicks it. If the button is missing, the failure names both the text and the dialogs in view. Because it works on the task and not on a menu item, it also suits a command that starts some other way, such as the mouse release which PathTesterTest runs through later.

chooseFile then takes optional button texts after the file. Callers that pass an item and a file compile unchanged and get the same steps: set the file, approve, wait. With "Yes" added, the save example goes through: the chooser is approved, the question appears, its button is pressed, and the command ends. Without it, the wait ends in an AssertionError reading: still running after 30 s, showing "Save" saying Replace?. The original TimeoutException remains as its cause.

Answers themselves also go through later and the bounded wait, not through edt. An approval or a button press may itself open another modal dialog, and then a plain wait for the event thread could last for ever. With the shared wait it fails after 30 seconds like any other command. One consequence is that an exception thrown inside the answer now arrives wrapped in an ExecutionException, with the real error as the cause.

Several questions in a row deserve a thought. Each answer is waited for before the next search begins, and pressing a standard option pane button or approving the chooser hides that dialog at once, so the isShowing check should keep the next search from finding the old one. If the command asks fewer questions than the test expects, it ends, and the next answer fails immediately with the message about ending without a JOptionPane. A test that expects too much is thus told so quickly.

Getting hold of the item is the remaining awkwardness. click finds an item by menu and text but only to click it, so a test that wants chooseFile has to search the popup menu itself, as InkScribeTest does for "Open". The lookup can become a method of its own that returns the item, with the same error text when there is none. click then uses it and keeps its behaviour. Its comment should warn that a command with a modal dialog belongs with chooseFile or later, because a click through edt probably does not return while the dialog is up.

A test of this should pin four things: a command that throws before its chooser yields that exception as the cause well inside 15 seconds; a command that ends quietly yields the assertion; a modeless dialog is still found after its command has ended; and a chooser followed by a question completes when the button is given. Button texts depend on the language of the look and feel, so such a test should use option texts that it sets itself.

@@ -13,10 +13,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -25,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** Drives a main window for the ink mode tests: menu items, toolbar buttons and pen events on the display panel. */
@@ -72,19 +76,23 @@
         return null;
     }
 
-    /** Clicks a menu item (also one in a submenu) of the window's menu bar. */
-    public void click(String menu, String text) throws Exception {
+    /** A menu item (also one in a submenu) of the window's menu bar. */
+    public AbstractButton item(String menu, String text) {
         JMenuBar mb = w.getJMenuBar();
         for (int i = 0; i < mb.getMenuCount(); i++) {
             JMenu m = mb.getMenu(i);
             AbstractButton it = m == null || !m.getText().equals(menu) ? null
                     : find(m.getPopupMenu(), AbstractButton.class, x -> text.equals(x.getText()));
-            if (it != null) {
-                edt(() -> it.doClick(0));
-                return;
-            }
+            if (it != null)
+                return it;
         }
         throw new AssertionError("no menu item " + menu + " > " + text);
+    }
+
+    /** Clicks a menu item; for one that opens a modal dialog use chooseFile, or later and answer. */
+    public void click(String menu, String text) throws Exception {
+        AbstractButton it = item(menu, text);
+        edt(() -> it.doClick(0));
     }
 
     /** Runs a command that opens a modal dialog; the task ends when the command does. */
@@ -96,25 +104,83 @@
 
     /** Waits for a newly shown dialog holding a component of this type. */
     public <T> T dialogWith(Class<T> type) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50))
-            for (Window win : Window.getWindows())
-                if (win instanceof JDialog && win.isShowing() && !before.contains(win)) {
-                    T t = find(win, type, x -> true);
-                    if (t != null)
-                        return t;
-                }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
-    }
-
-    /** Clicks a menu item that shows a file chooser, answers it with this file and waits for the command. */
-    public void chooseFile(AbstractButton item, File f) throws Exception {
+        return dialogWith(type, null);
+    }
+
+    /** The same for the dialog of a running command: fails as soon as the command ends without one, with its error if it had one. */
+    public <T> T dialogWith(Class<T> type, FutureTask<?> command) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            boolean ended = command != null && command.isDone();   // asked first: a modeless dialog outlives its command
+            for (JDialog d : shown()) {
+                T t = find(d, type, x -> true);
+                if (t != null)
+                    return t;
+            }
+            if (ended) {
+                command.get();   // throws what the command threw
+                throw new AssertionError("the command ended without a dialog with a " + type.getSimpleName()
+                        + ", showing " + titles());
+            }
+        }
+        throw new AssertionError("no dialog with a " + type.getSimpleName() + ", showing " + titles());
+    }
+
+    /** The dialogs on the screen that were opened since this window was made. */
+    private List<JDialog> shown() {
+        List<JDialog> all = new ArrayList<JDialog>();
+        for (Window win : Window.getWindows())
+            if (win instanceof JDialog && win.isShowing() && !before.contains(win))
+                all.add((JDialog) win);
+        return all;
+    }
+
+    /** The titles of these dialogs, and the messages of option panes, for a failure text. */
+    private String titles() {
+        StringBuilder s = new StringBuilder();
+        for (JDialog d : shown()) {
+            s.append(s.length() == 0 ? "\"" : ", \"").append(d.getTitle()).append('"');
+            JOptionPane op = find(d, JOptionPane.class, x -> true);
+            if (op != null)
+                s.append(" saying ").append(op.getMessage());
+        }
+        return s.length() == 0 ? "no dialog" : s.toString();
+    }
+
+    /** Waits for the dialog of a running command and hands its component of this type to the reply, on the event thread. */
+    private <T> void reply(FutureTask<?> command, Class<T> type, Consumer<T> reply) throws Exception {
+        T part = dialogWith(type, command);
+        finish(later(() -> reply.accept(part)));   // not edt: the reply may open a modal dialog itself
+    }
+
+    /** Presses the button with this text in the next message or question of a running command. */
+    public void answer(FutureTask<?> command, String button) throws Exception {
+        reply(command, JOptionPane.class, op -> {
+            AbstractButton b = find(op, AbstractButton.class, x -> button.equals(x.getText()));
+            if (b == null)
+                throw new AssertionError("no button " + button + ", showing " + titles());
+            b.doClick(0);
+        });
+    }
+
+    /** Waits for the end of a command started by later; one that hangs fails with the dialogs it may be waiting for. */
+    public void finish(FutureTask<?> command) throws Exception {
+        try {
+            command.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("still running after 30 s, showing " + titles(), e);
+        }
+    }
+
+    /** Clicks a menu item that shows a file chooser, answers it with this file, presses these buttons in the questions after it and waits for the command. */
+    public void chooseFile(AbstractButton item, File f, String... buttons) throws Exception {
         FutureTask<Void> done = later(() -> item.doClick(0));
-        JFileChooser fc = dialogWith(JFileChooser.class);
-        edt(() -> {
+        reply(done, JFileChooser.class, fc -> {
             fc.setSelectedFile(f);
             fc.approveSelection();
         });
-        done.get(30, TimeUnit.SECONDS);
+        for (String button : buttons)
+            answer(done, button);
+        finish(done);
     }
 
     /** A 150 x 80 page of two lines of two words, each word three blocks 6, 8 and 10 wide and 10, 12 and 14 high, written to this png file. */
